In the withhold method list, a method that is unavailable (isAble is not 1) but still unsigned (signStatus is 0) gets the disabled tint, yet it also shows green status text and a visible arrow. The row looks disabled and open for signing at the same time, so a user may try a method that cannot be used. Such a row should show hint-grey status text and no arrow. Available rows, already signed rows, the tint rule and the status wording should stay as they are.

The row is styled from two values that never meet. The status text colour and the arrow depend only on signStatus: 0 gives text_green and a visible arrow, and anything else, including null, gives text_hint_4 and an arrow set to GONE. The tint on the top view depends only on isAble: 1 gives transparent_color, and any other value gives bg_btn_disable3. Each rule is reasonable alone, but nobody decides what happens when a method is both unsigned and unavailable.

That combination is where the row contradicts itself. Take an item with isAble 0 and signStatus 0. At present the signStatus check falls into its else branch, so the status text turns green and the arrow becomes VISIBLE, and then the isAble check paints bg_btn_disable3 over the row. Green text and an arrow are the same signals that a usable unsigned method gets. With the new condition the same item gets text_hint_4 and a GONE arrow, and the tint stays bg_btn_disable3, so all three signals agree.

An item with isAble 1 and signStatus 0 must not change: it passes both parts of the condition and keeps the green text, the visible arrow and the transparent overlay. An item with signStatus 1 is grey without an arrow today whatever isAble says, and it stays so. A null signStatus also keeps its grey text, because comparing null with 0 using == is simply false in Kotlin. The explicit null test in the old condition is therefore no longer needed.

I want the rule stated once, so I put it in a small private function, canSign, which requires the method to be available and signStatus to be 0. Availability gets its own function, isAvailable, and the tint check uses it too. If the meaning of isAble ever changes, the tint and the arrow then move together instead of drifting apart again. Adding a second comparison of isAble with 1 inside the status branch would be shorter, but it would repeat the very separation that causes this problem. Because canSign is a positive question, I put the green branch first and the grey one second, which reads more easily than a negated call.

I also considered hiding only the arrow and leaving the text green. That removes one misleading signal and keeps the other, since green marks a method that is open for signing. Changing the status text itself is not right either: statusName comes with the item, and the adapter has no wording of its own for an unavailable method. Leaving unavailable methods out of the list would be a different product decision, and the existing tint shows that they are meant to appear.

Both branches still set the colour and the visibility explicitly, which matters because rows are recycled. A view that last showed a signable method must lose its arrow when it is bound to an unavailable one, and regain it in the opposite case. The header comment says that the status colour and arrow come from signStatus alone, so it has to be corrected, as does the comment above the status branch. The constructor is untouched, so WithholdTypeActivity can go on creating the adapter with its layout, an empty list and 1. This adapter handles no clicks, so whether a tap on an unavailable row is ignored is probably decided in that activity and still has to be checked there.

A test should bind the four combinations of isAble 0 or 1 with signStatus 0 or 1, plus a null signStatus, and check text colour, arrow visibility and tint for each. Only isAble 0 with signStatus 0 should differ from today. It is also worth binding one holder first to a signable item and then to an unavailable unsigned one, to pin down that neither the green colour nor the arrow survives recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds one status row per withhold method. Each row shows an icon loaded with a placeholder, a
- * title, a tip, a status text and an arrow. The status colour and arrow visibility come from
- * signStatus, and the background tint comes from isAble, the same rule the other type adapter
- * uses. Nothing here handles clicks, so the status only changes how the row looks.
+ * title, a tip, a status text and an arrow. The background tint comes from isAble, the same rule
+ * the other type adapter uses. The status colour and arrow visibility come from signStatus and
+ * isAble together, so a row tinted as disabled never looks open for signing. Nothing here handles
+ * clicks, so both values only change how the row looks.
  */
 package com.qualador.airent.business.submit.adapter
 
@@ -22,6 +23,17 @@
         bindWithholdTypeV2(helper, item)
     }
 
+    // An isAble of 1 means the method can be used. Any other value means it is disabled.
+    private fun isAvailable(stype: WithholdTypeV2): Boolean {
+        return stype.isAble == 1
+    }
+
+    // A method is open for signing only if it is available and its signStatus is 0. A null
+    // signStatus counts as not open.
+    private fun canSign(stype: WithholdTypeV2): Boolean {
+        return isAvailable(stype) && stype.signStatus == 0
+    }
+
     protected fun bindWithholdTypeV2(helper: BaseViewHolder?, stype: WithholdTypeV2?) {
         if (helper != null && stype != null) {
             ImageLoader.loadImageWithPlaceholder(mContext, stype.icon, helper.getView(R.id.iv_icon))
@@ -33,21 +45,21 @@
             val arrow = helper.getView<TextView>(R.id.tv_arrow)
             tvStatus.text = stype.statusName
             ViewUtils.initArrow(arrow)
-            val status = stype.signStatus
-            // A signStatus of 0 gives green text and a visible arrow. A value of 1, or null, gives
-            // hint-grey text and an arrow set to GONE, which also frees its space in the row.
-            if (status == null || status != 0) {
+            // A method open for signing gets green text and a visible arrow. Every other row,
+            // signed or disabled, gets hint-grey text and an arrow set to GONE, which also frees
+            // its space in the row.
+            if (canSign(stype)) {
+                tvStatus.setTextColor(mContext.resources.getColor(R.color.text_green));
+                arrow.visibility = View.VISIBLE
+            } else {
                 tvStatus.setTextColor(mContext.resources.getColor(R.color.text_hint_4));
                 arrow.visibility = View.GONE
-            } else {
-                tvStatus.setTextColor(mContext.resources.getColor(R.color.text_green));
-                arrow.visibility = View.VISIBLE
             }
             val toplayout = helper.getView<View>(R.id.top)
             // An isAble of 1 makes the overlay transparent, and any other value tints it with
             // bg_btn_disable3. Since both branches set a colour, a recycled row never keeps an old
             // tint.
-            if (stype.isAble != 1) {
+            if (!isAvailable(stype)) {
                 toplayout.setBackgroundColor(toplayout.resources.getColor(R.color.bg_btn_disable3))
             } else {
                 toplayout.setBackgroundColor(toplayout.resources.getColor(R.color.transparent_color))
